The call pool that backs ModuleManager is not safe under concurrent use, even though the manager is shared and built to be thread-safe. The list of tracked calls is created lazily through unsafe double-checked locking. Its size is read outside any lock, and the null checks in the cancel paths are also unlocked. Cancellation runs while the pool's lock is held and while the pool iterates its own list. So a call that starts another module call while being cancelled can break the loop and leave the remaining calls uncancelled. Tracking, pruning and cancelling should be reliable from any thread.

CallPool keeps a LinkedList of ModuleCall objects that every proxy built by ModuleManager feeds through CallInterceptor. The field is a plain, non-final, non-volatile reference. It is created lazily in add with a double-checked null test. Without volatile that idiom does not guarantee that another thread sees a fully constructed list. It also does not guarantee that an unsynchronized read of `calls` in cancelAll or disposeAll sees the list at all. A thread can read null there, return early and skip cancelling calls that another thread has already recorded.

The pruning test in add is the clearer race. `calls.size() >= 5` is evaluated before entering `synchronized (this)`, on a LinkedList that other threads mutate while holding the lock. LinkedList makes no promise about size() under concurrent modification. The decision to prune is therefore based on a value that may be stale. After the prune and before the final `calls.add(call)`, the lock is released and taken again, so the three steps are not one atomic operation even though the last two are each locked.

The third problem sits in the two cancel paths. Both iterate `calls` with a for-each loop while holding the pool's monitor, and call `c.cancel()` or `c.cancelIfNeeded()` inside that loop. Java monitors are reentrant. If cancelling a call probably runs a callback on the same thread, and that callback issues another module call through a proxy, then add runs inside the loop. It re-enters the lock and appends to the list being iterated. The next step of the iterator throws ConcurrentModificationException. In cancelAll that means the remaining calls are never cancelled and `calls.clear()` is never reached. Holding the lock during arbitrary cancel callbacks also blocks every other thread that wants to record a call.

A concrete case: the pool holds [a, b] and cancelling a triggers a new call c on the same thread. Today c is appended during the loop, the iterator fails when it moves to b, b stays live, and the exception escapes from ModuleManager.cancelAll before the proxy map is cleared. After my change, cancelAll copies [a, b], clears the list and releases the lock before cancelling. Cancelling a adds c to the now-empty list, and b is still cancelled afterwards. c remains tracked, just like a call made right after cancelAll returns.

For the list itself I want the simplest correct structure, not a cleverer lock-free one. I make `calls` a final field initialised to an empty LinkedList in the declaration. The lazy creation saves one small object per manager, which does not justify the subtle publication problem. A final field is safely published with the pool, and every null check disappears. The private constructor stays as it is, so ModuleManager keeps creating the pool the same way.

I considered replacing the list with a concurrent collection such as CopyOnWriteArrayList or ConcurrentLinkedQueue and dropping the locks. Pruning is a check-then-act over the whole list, though, and cancelAll must cancel exactly the calls it removes. A concurrent collection alone does not make those steps atomic, and copy-on-write would copy the list on every single request. Keeping the LinkedList and guarding every access with the pool's own monitor keeps the existing design, including the explicit iterator-based removal. It only closes the gaps.

In add, the size check, the pruning loop and the append now all happen inside one `synchronized (this)` block. The behaviour for a single thread is unchanged. With five tracked calls of which three report isDone, pruning leaves two and the new call makes three, exactly as the existing comment describes, so I keep that comment and move it inside the block. With five calls and none done, the list grows to six, as before. A null call still returns immediately without touching the lock.

In cancelAll and disposeAll I take a snapshot under the lock, copying the list into an ArrayList, and run the cancel calls outside it. cancelAll clears the live list inside the same locked section in which it takes the snapshot. A call is then either in the snapshot and cancelled, or added afterwards and left tracked, never both and never neither. disposeAll does not clear, which matches its javadoc that every call is left in the list. The order in which calls are cancelled stays insertion order because the snapshot preserves it. The remark that cancelled calls are removed, unlike in disposeAll, stays true and moves next to the clear it describes.

This needs java.util.ArrayList as a new import. LinkedList, Iterator and List are already imported and still used.

In ModuleManager itself, get and cancelAll synchronize on `proxies`, and the CallInterceptor instances capture `callPool`. Neither field is ever reassigned, but both are non-final. Locking on a non-final field is fragile, and a final field is also what guarantees safe publication of the pool to threads that use proxies created elsewhere. I mark both final. No other code reads these private fields. BaseAndroidViewModel, BaseViewModel, PushReceiver and AdClickHandler only call the constructor, get, cancelAll and cancelPending, and all of those keep their signatures and results.

Edge cases: cancelAll or cancelPending on a fresh manager now iterates an empty snapshot instead of returning on null, with the same visible result. A call returned as null by an implementation is still ignored. Calls made through a proxy obtained before cancelAll still land in the same pool, because the pool object is shared and never replaced. isDone is still called only under the lock, where pruning already ran before. cancel and cancelIfNeeded are no longer called under it. That is the intended difference.

A test should pin down three things. First, a ModuleCall stub whose cancel triggers a nested proxy call must leave cancelAll without an exception, with every pre-existing call cancelled and only the nested call left tracked. Second, the pruning example must still hold: five calls with three done, then one more add, leaves three tracked. Third, many threads must be able to add concurrently while another thread calls cancelPending, with every added call either cancelled-if-needed or still present and nothing lost.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +22,8 @@
     /**
      * Keyed by the interface class passed to get; the value is the proxy, not the implementation.
      */
-    private Map<Class<?>, ViewModelBase> proxies = new ConcurrentHashMap<>();
-    private CallPool callPool = new CallPool();
+    private final Map<Class<?>, ViewModelBase> proxies = new ConcurrentHashMap<>();
+    private final CallPool callPool = new CallPool();
 
     /**
      * Double-checked lookup: the concurrent map gives a lock-free fast path, and the synchronized
@@ -92,7 +93,11 @@
     }
 
     static class CallPool {
-        private List<ModuleCall> calls;
+        /**
+         * Guarded by this pool's monitor: every read and write of the list happens inside a
+         * synchronized block. Created eagerly so it is safely published with the pool.
+         */
+        private final List<ModuleCall> calls = new LinkedList<>();
 
         /**
          * Private, but the enclosing ModuleManager can still create it.
@@ -105,18 +110,11 @@
                 return;
             }
 
-            // Lazy double-checked creation of the list.
-            if (calls == null) {
-                synchronized (this) {
-                    if (calls == null) {
-                        calls = new LinkedList<>();
-                    }
-                }
-            }
-            // Pruning runs only once the list holds at least 5 calls. Example: 5 calls with 3 done
-            // leaves 2, then the new call makes 3. If none are done, the list keeps growing.
-            if (calls.size() >= 5) {
-                synchronized (this) {
+            synchronized (this) {
+                // Pruning runs only once the list holds at least 5 calls. Example: 5 calls with 3
+                // done leaves 2, then the new call makes 3. If none are done, the list keeps
+                // growing.
+                if (calls.size() >= 5) {
                     Iterator<ModuleCall> iterator = calls.iterator();
                     ModuleCall call2;
                     while (iterator.hasNext()) {
@@ -126,24 +124,21 @@
                         }
                     }
                 }
-            }
-
-            synchronized (this) {
                 calls.add(call);
             }
         }
 
         public void cancelAll() {
-            if (calls == null) {
-                return;
-            }
-
+            List<ModuleCall> snapshot;
             synchronized (this) {
-                for (ModuleCall c : calls) {
-                    c.cancel();
-                }
+                snapshot = new ArrayList<>(calls);
                 // The cancelled calls are removed, unlike in disposeAll.
                 calls.clear();
+            }
+            // Cancel outside the lock: a cancellation that starts a new module call re-enters add
+            // and must not modify the list being iterated or block other threads.
+            for (ModuleCall c : snapshot) {
+                c.cancel();
             }
         }
 
@@ -152,14 +147,13 @@
          * cancelled.
          */
         public void disposeAll() {
-            if (calls == null) {
-                return;
+            List<ModuleCall> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(calls);
             }
-
-            synchronized (this) {
-                for (ModuleCall c : calls) {
-                    c.cancelIfNeeded();
-                }
+            // Same reasoning as cancelAll: run cancellation outside the lock on a stable copy.
+            for (ModuleCall c : snapshot) {
+                c.cancelIfNeeded();
             }
         }
     }
